When a token refresh succeeds, the "dhcloud_token_modify" broadcast goes out as soon as the user id and token are saved. The new refresh token, both expiry times and the remaining token lifetime are stored only afterwards. Anything that reacts to the broadcast can therefore read a mix of new and old login state. Separately, a reply that has data but no server time makes the response parsing fail with an unexpected exception instead of keeping the previous lifetime. The broadcast should only announce a refresh whose results are fully stored, and a missing server time should be tolerated.

Today parseResponse handles a reply that carries data in a fixed order. It stores the user id and the token, then immediately sends the "dhcloud_token_modify" broadcast inside a try block that swallows any exception. Only after that does it log, store the refresh token and the two expiry times, and work out the token's valid time from the server time. The broadcast is meant to tell the rest of the app that the login state has changed. At the moment it is sent, though, half of that state still holds the previous values.

The request probably goes through RequestExecutor, so parsing most likely happens on a worker thread, while broadcast receivers are dispatched on the main thread. A receiver can therefore run before the remaining CommonUtil setters have finished. Such a receiver would see the new token next to the old refresh token, the old expiry times and the old valid time. Anything that schedules the next refresh from getTokenValidTime, or passes the refresh token on, could act on stale numbers. The fix is to send the broadcast last, once every field has been written.

The second weakness is in the server-time block. It calls sdf.parse(response.getSysTime()) and catches only ParseException. If the reply has data but sysTime is null, DateFormat.parse throws a NullPointerException. That exception is not caught, so it escapes parseResponse and `return true` is never reached. The nearby comment promises that unusable inputs keep the previous value, and a null server time should be one of them. This matters more once the broadcast moves to the end. Otherwise a missing sysTime would stop the broadcast, even though the token and refresh token were already saved. I read the server time into a local first, and only create the formatter and parse when it is non-null. Otherwise the previous valid time stays as it is, and the method carries on to the broadcast and returns true.

I considered two alternatives. One is simply widening the catch to Exception around the time calculation. That would also hide real mistakes inside the block, and the file's pattern is to catch ParseException specifically. The other is sending the broadcast from a finally clause, but that would announce a change even when storing failed halfway. An explicit null check plus a plain move of the broadcast keeps each path obvious.

Some things deliberately stay the same. The broadcast still goes out on every reply with data, whether or not the token actually changed. A failure while sending is still ignored. A reply without data still stores nothing, sends nothing and returns true. The action string, the date pattern and the stored values are untouched, so nothing that a server or saved data depends on changes. The constructor and getResult are untouched, so the two existing ways the class is built, with a handler and with null, behave as before. The comment inside the broadcast block and the class header comment both describe the old order, so both need rewording. The comment on the time calculation should also mention the missing server time.

Take an example reply with tokenExpireTime 65,000 and a sysTime that parses to 5,000. Today, setTokenValidTime(60,000) runs after the broadcast, and a quick receiver may still read the old lifetime. After the change, 60,000 is stored first and only then is the broadcast sent. The stored values are identical in both cases; only their timing relative to the announcement differs.

Now take the same reply with sysTime missing. Today the token, refresh token and expiry times are stored, the broadcast has already gone out, and then a NullPointerException leaves parseResponse. After the change, the same fields are stored and the valid time keeps its earlier value. The broadcast is then sent and the method returns true.

A test should stub the broadcast and check that, when it fires, CommonUtil already holds the reply's refresh token, both expiry times and the computed valid time. It should also feed a reply whose data is present but whose sysTime is null. It then asserts that parseResponse returns true, the valid time is unchanged and exactly one broadcast is sent. A reply without data should still produce no broadcast.

@@ -1,9 +1,9 @@
 /*
  * Asks the server for a new token using the stored refresh token and token, and records what comes
  * back. The constructor reads both values from CommonUtil when the object is built, so it reflects
- * whatever was stored at that moment. parseResponse updates the user id and token and announces
- * the change with a "dhcloud_token_modify" broadcast. It then stores the refresh token and expiry
- * times and recomputes the remaining token lifetime from the server time.
+ * whatever was stored at that moment. parseResponse updates the user id, token, refresh token and
+ * expiry times and recomputes the remaining token lifetime from the server time. Only once all of
+ * these are stored does it announce the change with a "dhcloud_token_modify" broadcast.
  */
 package com.wellavan.dhcloud.module.login.request;
 
@@ -63,34 +63,39 @@
 
             CommonUtil.setToken(data.getToken());
 
-            // 广播token已更新
-            try {
-                // Sent on every reply that has data, even if the token is unchanged. Any exception
-                // from sending is ignored, so the remaining fields are still saved.
-                Intent intent = new Intent("dhcloud_token_modify");
-                BaseApplication.getContext().sendBroadcast(intent);
-            } catch (Exception e) {
-            }
-
             FileLogger.logToken("token refresh back");
             CommonUtil.setRefreshToken(data.getRefreshToken());
             CommonUtil.setTokenExpireTime(data.getTokenExpireTime());
             CommonUtil.setRefreshTokenExpireTime(data.getRefreshTokenExpireTime());
 
             // 服务器当前时间
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            String sysTimeText = response.getSysTime();
+            if (sysTimeText != null) {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                try {
+                    Date date = sdf.parse(sysTimeText);
+                    long sysTime = date.getTime();
+                    long tokenExpireTime = data.getTokenExpireTime();
+                    // Same computation as at login: expiry minus parsed server time, so 65,000 − 5,000
+                    // stores 60,000. Non-positive inputs, a missing server time or a ParseException
+                    // keep the previous value.
+                    if (sysTime > 0 && tokenExpireTime > 0) {
+                        // 时间差
+                        CommonUtil.setTokenValidTime(tokenExpireTime - sysTime);
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // 广播token已更新
             try {
-                Date date = sdf.parse(response.getSysTime());
-                long sysTime = date.getTime();
-                long tokenExpireTime = data.getTokenExpireTime();
-                // Same computation as at login: expiry minus parsed server time, so 65,000 − 5,000
-                // stores 60,000. Non-positive inputs or a ParseException keep the previous value.
-                if (sysTime > 0 && tokenExpireTime > 0) {
-                    // 时间差
-                    CommonUtil.setTokenValidTime(tokenExpireTime - sysTime);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+                // Sent on every reply that has data, even if the token is unchanged, and only after
+                // all fields above are stored, so receivers read the new values. Any exception from
+                // sending is ignored.
+                Intent intent = new Intent("dhcloud_token_modify");
+                BaseApplication.getContext().sendBroadcast(intent);
+            } catch (Exception e) {
             }
 
         }
